When a notification rule's alert status condition fails validation, nothing records why. validate() just returns false, so a null set and an empty set cannot be told apart when a rule is rejected. There is also no trace of which statuses a condition was given through the constructor or setStatus. The enum's representation text can be changed at runtime, so plain toString() output may not show what a constant really holds. Operators should be able to turn on fine-grained logging and see the assigned statuses and the exact reason for a failed validation. Results and serialized XML must not change.

Today the condition holds a Set of AlertStatus values and validate() returns status != null && !status.isEmpty(). Both failure cases collapse into one false, and no log message is written. The constructor and setStatus assign the field silently. When a rule is rejected further up, the only clue is the boolean, and whoever is debugging has to guess whether the caller passed null, an empty set or something else.

The file uses no logger yet. Its only third-party imports are XStream annotations and commons-lang builders, and neither is a logging API. I will use java.util.logging from the standard library instead of guessing at the project's logging facade, which probably exists but would still need checking. The logger is a private static final field. XStream does not serialize static fields, so the NotificationRuleStatusCondition element and its implicit Status entries keep their current form. TemplateCondition only reads AlertStatus constants, and it is unaffected.

All new messages go out at FINE or FINEST. Those levels are off by default, so normal runs stay quiet and the condition is cheap to build in bulk. The assignment message is guarded by isLoggable(Level.FINE), and the success message by isLoggable(Level.FINEST), so the description string is only built when someone has asked for it.

validate() is split into explicit branches. A null set logs that no status set was supplied. An empty set logs that the status set is empty. Both still return false. A non-empty set returns true as before and, at FINEST, logs the statuses it is valid for. The boolean result is the same as today in every case. A set that contains a null element is still valid, exactly as now, and the description prints that element as "null" rather than throwing.

For the description I do not use the enum's toString(), because it appends " alert" to every value and hides the constant's identity. The nested enum's own comment points out that representation is package-private and not final, so code in the same package can change a constant's text. A diagnostic that shows only the text could then mislead. The helper prints each value as name()=getRepresentation(), which shows both the stable constant name and its current text. A null set is described as "null". I keep this helper private and static, and I do not override the condition's toString(), so nothing a caller sees changes.

The constructor and setStatus both call one small private helper that logs which entry point assigned which statuses. When the set is null or empty, the message adds that the condition will not validate. This catches the mistake where it happens, not later at validation time. The method is static and touches only the logger and its arguments, so calling it from the constructor does not depend on subclass state.

Two examples show the effect. With status set to EnumSet.of(UPDATE, NEW), the present code logs nothing and validate() returns true. With the new code, construction logs at FINE "constructor assigned alert statuses [UPDATE=updated, NEW=new]", and validate() still returns true, logging at FINEST that the condition is valid for the same list. With an empty HashSet passed to setStatus, the present code silently returns false from validate(). The new code logs "setStatus assigned alert statuses []; this condition will not validate" and then "Alert status condition is invalid: the status set is empty", and validate() still returns false.

A test should attach a handler to the class's logger at FINEST and pin down four things. The null and empty cases produce their two distinct messages. validate() returns the same values as before for null, empty, one-element and many-element sets. The description lists name=representation pairs in iteration order. A round trip through XStream produces the same XML as before. equals and hashCode still depend only on the status set, and that can be asserted unchanged alongside.

@@ -10,6 +10,8 @@
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -21,6 +23,8 @@
  */
 @XStreamAlias("NotificationRuleStatusCondition")
 public class NotificationRuleAlertStatusCondition extends NotificationRuleBaseCondition {
+
+   private static final Logger LOGGER = Logger.getLogger(NotificationRuleAlertStatusCondition.class.getName());
 
    @XStreamImplicit
    private Set<AlertStatus> status;
@@ -63,6 +67,7 @@
     */
    public NotificationRuleAlertStatusCondition(Set<AlertStatus> status) {
       this.status = status;
+      logStatusAssignment("constructor", status);
    }
 
    public Set<AlertStatus> getStatus() {
@@ -71,11 +76,48 @@
 
    public void setStatus(Set<AlertStatus> status) {
       this.status = status;
+      logStatusAssignment("setStatus", status);
    }
 
    @Override
    public boolean validate() {
-      return status != null && !status.isEmpty();
+      if (status == null) {
+         LOGGER.fine("Alert status condition is invalid: no status set was supplied");
+         return false;
+      }
+      if (status.isEmpty()) {
+         LOGGER.fine("Alert status condition is invalid: the status set is empty");
+         return false;
+      }
+      if (LOGGER.isLoggable(Level.FINEST)) {
+         LOGGER.finest("Alert status condition is valid for statuses " + describeStatus(status));
+      }
+      return true;
+   }
+
+   private static void logStatusAssignment(String source, Set<AlertStatus> values) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(source + " assigned alert statuses " + describeStatus(values)
+               + (values == null || values.isEmpty() ? "; this condition will not validate" : ""));
+      }
+   }
+
+   /**
+    * Builds a compact description of the given statuses for diagnostic messages, showing each
+    * constant's name together with its current representation rather than its toString() text.
+    */
+   private static String describeStatus(Set<AlertStatus> values) {
+      if (values == null) {
+         return "null";
+      }
+      StringBuilder sb = new StringBuilder("[");
+      for (AlertStatus value : values) {
+         if (sb.length() > 1) {
+            sb.append(", ");
+         }
+         sb.append(value == null ? "null" : value.name() + "=" + value.getRepresentation());
+      }
+      return sb.append(']').toString();
    }
 
    @Override
